Appending to the chunked list is harder to follow than it should be. There are three separate ways an item gets stored, each doing its own position and count bookkeeping, and the set-up of a fresh chunk is written out twice. The text rendering adds to this with local names that hide or merely repeat the list's own state. Any later change to the chunk layout has to be made in several places that must agree. Please simplify this so each step exists once, with the same contents, order, counts and printed text as today.

The add method has three branches, and all of them end in the same act: put the item in a slot of the tail, set index to the slot after it, and raise size. The first branch does this with literals, storing at slot 0 and setting index and size to 1. The full-tail branch stores at slot 0, sets index to 1 and increments size. The last branch stores at index and increments both. That is one rule written three ways, and a reader has to compare them to be sure they agree.

Chunk creation is also doubled. The expression new Object[chunkSize + 1] appears in the first branch and again in the full-tail branch, and each is followed by its own assignment to tail. The extra slot is what makes the linked layout work, so its size is the last thing I want stated twice. The only real difference between the two cases is who points at the new array: head for the first chunk, the link slot of the old tail for every later one.

So I separate two questions. The first is whether the current tail can take another item; the second is how to store it. If the list is empty or index equals chunkSize, a private method, startChunk, installs an empty tail and puts index back to 0. After that, every item takes the same route: tail[index] = item, then index, then size. Inside startChunk the one remaining branch chooses between setting head and setting the link.

A smaller step would be to extract only the allocation and keep the three branches. That removes the repeated array size but leaves the repeated bookkeeping, which is the larger part of the noise. Creating the first chunk in the constructor would remove the size == 0 case altogether, but head would then no longer be null on an empty list. head and tail are public and getHead returns head as it is, so that would be a visible difference, and I leave the lazy creation alone.

With chunkSize 2 and the items a, b, c, the present code takes a different branch each time. Adding a leaves index 1 and size 1; adding b goes to slot 1 and leaves index 2 and size 2; adding c finds index equal to 2, builds a second array with c in slot 0, links it from slot 2 of the first, and leaves index 1 and size 3. Under the new lines, a and c both go through startChunk, which sets index to 0, and the common store moves it to 1. b skips startChunk and lands in slot 1. The arrays, the link, index and size match after every add.

The order of writes needs care because size is volatile. Today each branch writes size last, so a thread that reads the new count and then follows the chunks finds the item in place. The single path keeps that: the store and index come first and size++ is the final statement. I put a comment there, since the position of that line now matters for every append and someone could otherwise tidy it upwards.

One ordering inside a single add does change. At present a fresh chunk already holds its item when it is linked; now it is linked empty and the item is stored just afterwards, with index briefly at 0. Code that bounds its walk by size does not notice, because size has not moved yet. Only a concurrent reader that follows tail and index directly could tell, and those two are plain fields with no visibility promise of their own. I accept that in exchange for one store path.

Odd chunk sizes deserve a check, because merging conditions is where they tend to shift. With chunkSize 0, the first add today makes a one-slot array, stores the item in it and leaves index at 1; the second add sees that 1 is not 0 and fails with an out-of-bounds store at slot 1. The new condition gives the same: the first add enters through size == 0, the second does not match index == chunkSize, and the store at slot 1 fails in the same way. I do not add validation, since rejecting such a size would be a new behaviour.

In toString the trouble is naming more than logic. The local index hides the field of the same name, which means something different, and the local chunk is an int that only copies chunkSize, a final field that cannot change during the walk. Meanwhile the array being walked is called tempHead even after it has moved on from the head. I drop the copy, call the array chunk and the position offset, and compare against chunkSize directly, so the walk uses the same terms as the append side.

I considered turning the walk around so that it follows the link before reading an item rather than after. It would avoid picking up a null link when the last chunk is exactly full, but that null is harmless, as the loop ends there. It would also break the one-item list with chunkSize 0, because offset 0 would match at once and the item itself would be cast to an array. The follow-after-read order stays. The comment on the index field gains the meaning of a full tail, which until now sits inside the branch that goes away.

A test should pin the structure as well as the printed text. With chunkSize 2 I would check that head is null before any add, and that after one item head and tail are the same array. After two items, index is 2 and slot 2 is still null; after three, head[2] is the same array as tail and index is 1. With four items a to d, toString should give [a, b, c, d], which covers a full last chunk, and an empty list should give []. A run with chunkSize 1 is worth adding, since there every append starts a new chunk.

@@ -21,7 +21,10 @@
     /** The current tail chunk. */
     public Object[] tail;
 
-    /** The current offset within the tail chunk. */
+    /**
+     * The offset within the tail chunk where the next item goes. Once it equals chunkSize, every
+     * data slot of the tail is used and only the link slot is left.
+     */
     public int index;
 
     /** The current number of items in the chunked array. */
@@ -40,34 +43,31 @@
      * the old tail.
      */
     public void add(Object item) {
-        // The first item allocates the head chunk. Later adds only grow the list from the tail.
+        // A new chunk is needed for the first item and whenever the tail is full.
+        if (size == 0 || index == chunkSize) {
+            startChunk();
+        }
+        tail[index] = item;
+        index++;
+        // size goes up last, so a reader that sees the new count also finds the item.
+        size++;
+    }
+
+    /**
+     * Makes a new, empty chunk the tail. The first chunk also becomes the head; any later one is
+     * linked from slot chunkSize of the chunk before it.
+     */
+    private void startChunk() {
+        Object[] newTail = new Object[chunkSize + 1];
         if (size == 0) {
-            Object[] newTail = new Object[chunkSize + 1];
             head = newTail;
-            tail = newTail;
-            newTail[0] = item;
-            index = 1;
-            size = 1;
         } else {
-            // index equal to chunkSize means every data slot of the tail is used. Only the link
-            // slot is left.
-            if (index == chunkSize) {
-                // we completely filled up the tail array so
-                // allocate a new one and link these together
-                Object[] newTail = new Object[chunkSize + 1];
-                newTail[0] = item;
-                // The new chunk is linked before tail moves on. Otherwise, walks starting from
-                // head could not reach it.
-                tail[chunkSize] = newTail;
-                tail = newTail;
-                index = 1;
-                size++;
-            } else {
-                tail[index] = item;
-                index++;
-                size++;
-            }
+            // The new chunk is linked before tail moves on. Otherwise, walks starting from
+            // head could not reach it.
+            tail[chunkSize] = newTail;
         }
+        tail = newTail;
+        index = 0;
     }
 
     public Object[] getHead() {
@@ -80,24 +80,21 @@
 
     @Override
     public String toString() {
-        Object[] tempHead = getHead();
+        Object[] chunk = getHead();
 
         // Reads size once, so the walk covers only the items counted at this point.
         int count = size;
-        int chunk = chunkSize;
 
         List<Object> list = new ArrayList(count + 1);
-        int index = 0;
+        int offset = 0;
         for (int i = 0; i < count; i++) {
-
-            list.add(tempHead[index]);
-
-            index++;
+            list.add(chunk[offset]);
+            offset++;
             // After chunkSize items, the walk follows the link slot into the next chunk. For
             // example, with chunkSize 2, the fourth item is at slot 1 of the second chunk.
-            if (index == chunk) {
-                tempHead = (Object[]) tempHead[chunk];
-                index = 0;
+            if (offset == chunkSize) {
+                chunk = (Object[]) chunk[chunkSize];
+                offset = 0;
             }
         }
         return list.toString();
